Two of the computer-opponent tests do not check when the computer answers. They only look at the board or the result once half a second has passed. A computer that moved at once, or somewhere early inside that half second, would still pass. One of those tests even says the block must come 500 ms later. Both tests should pin the delay down exactly, as the first computer test already does.

The test for the computer blocking black's four checks the timing properly. It idles 499 ms, confirms (0,4) is not yet white, then idles the last millisecond and confirms it is. The other two computer tests just call idle(500) and read the outcome afterwards. Robolectric's idleFor runs every task that falls due within the given time, so a single idle(500) cannot tell an immediate reply from a delayed one.

In computerTakesWhitesTurnWhenSwitchedOnAfterBlacksMove this is a real gap. Its own comment promises the block "500 ms later". This path is also the one most likely to go wrong in timing: the computer is switched on when it is already white's turn, so an implementation that plays synchronously inside the click handler would be a natural mistake. Today the test accepts that mistake. The same holds in computerWinsRatherThanBlocks: a winning reply that skipped the delay would still read "白方胜利！" after idle(500).

I follow the pattern the blocking test already uses rather than inventing another one. First idle(499) and assert the outcome is absent, then idle(1) and assert it is present. For the switch-after-move test, "absent" means colorAt(0, 4) is not Color.WHITE. That test already runs in native graphics mode, so reading pixels works there. I also confirm that ivSelectModel is selected after the click, as the first computer test does, so a failure points at the right cause. After the block I assert that result() is null, because a block leaves black on four and nobody has won. For the winning test, no pixel read is needed and it has no native graphics mode. There, "absent" is simply result() being null, since no dialog exists before the computer completes (0,4).

The clock matters here. The looper's clock only moves when the test idles it. So in the switch test, black's (0,3) and the click on ivSelectModel happen at the same fake instant, and "500 ms after the switch" and "500 ms after black's move" are the same moment. Take an immediate reply as an example. Under the present lines, idle(500) runs it and the assertion on (0,4) passes. Under the new lines, the reply runs during idle(499), so the assertNotEquals on (0,4) fails. With a correct 500 ms delay, (0,4) is still board-coloured after 499 ms and white after one more millisecond. The winning test behaves the same way: result() stays null through 499 ms and reads "白方胜利！" at 500.

No existing check is dropped or loosened. The final assertions stay as they are, and the new checks come before them, except the switch test's null result check, which follows its final assertion. I reword the comments in both tests to state that the reply must not come early, since the tests will now enforce it.

@@ -173,21 +173,30 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void computerTakesWhitesTurnWhenSwitchedOnAfterBlacksMove() {
         // Here the switch comes after black's fourth stone, so the computer must notice that it is
-        // already white's turn and still play the block 500 ms later.
+        // already white's turn and still play the block 500 ms later, neither at once nor early.
+        // The clock only moves when idled, so the switch and black's move share one instant.
         tap(0, 0, 14, 14, 0, 1, 14, 12, 0, 2, 14, 10, 0, 3);
         activity.findViewById(R.id.ivSelectModel).performClick();
-        idle(500);
+        assertTrue(activity.findViewById(R.id.ivSelectModel).isSelected());
+        idle(499);
+        assertNotEquals(Color.WHITE, colorAt(0, 4));
+        idle(1);
         assertEquals(Color.WHITE, colorAt(0, 4));
+        assertNull(result());
     }
 
     @Test
     public void computerWinsRatherThanBlocks() {
         // White ends with (0,0) to (0,3) and black with (14,0) to (14,2); black's (14,3) then
-        // threatens five, but the computer finishes its own row at (0,4) instead of blocking.
+        // threatens five, but the computer finishes its own row at (0,4) instead of blocking. The
+        // winning move keeps the same half-second delay as any other reply.
         tap(14, 0, 0, 0, 14, 1, 0, 1, 14, 2, 0, 2, 5, 9, 0, 3);
         activity.findViewById(R.id.ivSelectModel).performClick();
+        assertTrue(activity.findViewById(R.id.ivSelectModel).isSelected());
         tap(14, 3);
-        idle(500);
+        idle(499);
+        assertNull(result());
+        idle(1);
         assertEquals("白方胜利！", result());
     }
 
